The three telephony getters for imei, phone number and imsi each repeat the same nested check: is the TelephonyManager set, and is the system below API 23. Each also repeats the "unkown" literal. The MAC getter writes the placeholder address twice and mixes the interface lookup, the hex formatting and the fallback rule in one long try block. This makes the rules easy to change in one copy and not the others.

Please consolidate each rule into a single place. Every getter must return exactly what it returns today, including the "unkown" spelling, which only_build hashes.

Three getters repeat one block almost word for word: getImei, getTel and getImsi. Each checks `null != tm`, reads `android.os.Build.VERSION.SDK_INT` into a local `version`, compares it with `Build.VERSION_CODES.M`, and then calls a single method on `tm`. Otherwise each falls through to `return "unkown";`. The only difference between them is which method they call: getDeviceId, getLine1Number or getSubscriberId. Across the three copies that is about thirty lines for one two-part condition, and the Chinese comments are repeated with them. If someone later changes the rule, for example to add a permission check or a different API bound, they have to find and change three places in the same way.

The misspelled literal "unkown" appears three times. It is not cosmetic. getImei feeds createOnlyBuild, which hashes `getImei() + getMac() + getDevice_id()`. On any device at API 23 or above, the imei part of that hash is this exact string. A stray correction of the spelling in one copy would silently change only_build for every such device. So the literal needs one home, with a comment saying why its spelling must stay. It must stay character for character.

getMac shows the same weakness in a different form. The placeholder "02:00:00:00:00:02" is written twice: once to build the fallback and once to reject the system's fake address. The method body also does four jobs in one try block. It chooses an interface (eth1, then wlan0), returns early if none exists, turns the hardware bytes into colon-separated upper-case hex, and applies the placeholder rule. Formatting a byte array has nothing to do with sockets, yet it sits inside the try that exists only because getByName and getHardwareAddress can throw SocketException.

For the telephony getters I want one private static predicate, `canReadTelephony()`. It returns `null != tm && Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each getter then becomes a short `if (canReadTelephony()) return tm.xxx(); return UNKNOWN;`. I am choosing a predicate over a helper that takes some kind of callback for the three tm methods. The file targets old Android releases where lambdas may not be available, and an anonymous class per getter would be longer than the code it replaces. A predicate keeps each getter readable and leaves the one differing call in plain sight.

The `&&` short-circuits, so `tm` is still never dereferenced when it is null. That is the same guarantee the outer `if (null != tm)` gives today. The order of evaluation is unchanged: the old code read SDK_INT only after the null test, and the new code reads it only if the null test passes. That order is identical. On API 22 with `tm` set, getImei returns whatever `tm.getDeviceId()` returns under both versions, including null if the system gives null. I do not convert null to UNKNOWN, because that would change what callers receive. On API 29, or whenever `tm` is null, all three return "unkown" under both versions.

These getters never assign to their fields (`imei`, `tel`, `imsi`), unlike the other getters. That is an existing inconsistency with the class comment, but fixing it is not part of a duplication cleanup, so I leave it as it is.

The constant for the literal becomes `UNKNOWN`, holding "unkown". The constant for the placeholder MAC becomes `FAKE_MAC`, holding "02:00:00:00:00:02". Both are private static final fields placed next to `serialVersionUID`. Each gets a comment: the first explains that the spelling is preserved because only_build hashes it, and the second explains that it is both the rejected system value and the prefix of the fallback. The comment in getImei that quoted "unkown" will now refer to UNKNOWN, so it stays accurate.

For getMac I pull out two private static helpers. `findMacInterface()` declares `throws SocketException` and holds the eth1-then-wlan0 lookup, with the existing "eth1 is tried before wlan0" comment moved onto it. `formatMac(byte[])` builds the string with a StringBuffer, appending `String.format("%02X:", b)` for each byte and then dropping the trailing colon when the buffer is not empty. The comments about the worked example and the empty-address case move with the code they describe, so they stay true.

getMac then reads as a short sequence. It sets the fallback from `FAKE_MAC + "_" + getDevice_id()`. Below Q it finds the interface, returns the fallback if there is none, formats the bytes, and replaces `mac` unless the result equals FAKE_MAC.

The catch block used to `return mac;`. The statement after the try is also `return mac;`, so I let the catch fall through after printing the stack trace. The value returned on a socket error is therefore the fallback, exactly as before. The early `return mac;` when no interface is found stays, because it also returns the fallback. The comment at the top of getMac lists when the fallback is kept: API 29+, no interface, socket error, and an address equal to the placeholder. All of those cases still hold, so that comment stays as it is.

Two worked inputs for getMac on API 28. First, if wlan0 reports the bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40, the old loop builds "0A:FF:10:20:30:40:" and trims it to "0A:FF:10:20:30:40". formatMac produces the same string, which differs from FAKE_MAC, so getMac returns it under both versions. Second, if the interface reports 0x02, 0x00, 0x00, 0x00, 0x00, 0x02, both versions produce "02:00:00:00:00:02", reject it, and return "02:00:00:00:00:02_" followed by the android_id.

Some edge cases need a check. An empty hardware address still yields "", which differs from FAKE_MAC and so replaces `mac`, as the existing comment says. A null hardware address made the old loop throw a NullPointerException on `hardwareAddress.length`. The enhanced for loop in formatMac throws the same exception on a null array, and neither version catches it, so that behaviour is unchanged. I am not widening the catch, because doing so would change what callers see.

Nothing outside this class needs to change. GameActivity, VersionControllerActivity, UserDataUploader and the SDK glue construct a DeviceBean and call getMac, getImei, getDevice_id, getCpu and toString. None of those public signatures change, and no public or static field is renamed. The new members are all private, so `tm` and `wi` stay public static as before. createOnlyBuild and toString call the same getters and get the same strings, so only_build values stay identical on every device.

A test should fix the exact outputs. With `tm` null, getImei, getTel and getImsi must each return "unkown" with that spelling. On an API below 23 with a stubbed `tm`, each getter must return its stub's value, including a null passed straight through. formatMac should turn {0x0A, 0xFF} into "0A:FF" and an empty array into "". getMac should return the fallback when the formatted address equals the placeholder. Finally, createOnlyBuild for fixed inputs should hash to the same value it hashed to before.

@@ -24,6 +24,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Returned when a telephony value cannot be read. The spelling is kept as is, because
+	// createOnlyBuild hashes it and only_build must not change.
+	private static final String UNKNOWN = "unkown";
+	
+	// Fake address some systems report. It is rejected as a real MAC and used as the fallback prefix.
+	private static final String FAKE_MAC = "02:00:00:00:00:02";
+	
 	public static WifiInfo wi;
 	
 	public static TelephonyManager tm;
@@ -84,20 +91,13 @@
 	//imei
 	public String getImei(){
 
-		// Returns "unkown" when tm is unset or on API 23 and above.
-		if (null != tm) {
-
-			//获取系统SDK版本
-			int version = android.os.Build.VERSION.SDK_INT;
-
-			// 小于23时才读取
-			if(version < Build.VERSION_CODES.M){
-
-				return tm.getDeviceId();
-			}
-		}
-
-		return "unkown";
+		// Returns UNKNOWN when tm is unset or on API 23 and above.
+		if (canReadTelephony()) {
+
+			return tm.getDeviceId();
+		}
+
+		return UNKNOWN;
 	}
 	
 	//mac
@@ -105,40 +105,23 @@
 		
 		// Fallback is the placeholder address, "_" and android_id. It is kept on API 29+, when no
 		// interface is found, on a socket error, and when the read address equals the placeholder.
-		mac = "02:00:00:00:00:02" + "_" + getDevice_id();
+		mac = FAKE_MAC + "_" + getDevice_id();
 
 		//android 10 以下
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
 
-			StringBuffer buffer = new StringBuffer();
 			try {
-				// eth1 is tried before wlan0.
-				NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-				if (networkInterface == null) {
-					networkInterface = NetworkInterface.getByName("wlan0");
-				}
+				NetworkInterface networkInterface = findMacInterface();
 				if (networkInterface == null) {
 					return mac;
 				}
-				byte[] hardwareAddress = networkInterface.getHardwareAddress();
-				int length = hardwareAddress.length;
-				for (int i = 0; i < length; i++) {
-					// Each byte becomes two upper-case hex digits and a colon. For example {0x0A,
-					// 0xFF} gives "0A:FF:" before trimming.
-					buffer.append(String.format("%02X:", hardwareAddress[i]));
-				}
-				// Drops the trailing colon. An empty address leaves "", which differs from the
-				// placeholder and so replaces mac.
-				if (buffer.length() > 0) {
-					buffer.deleteCharAt(buffer.length() - 1);
-				}
+				String address = formatMac(networkInterface.getHardwareAddress());
 				//系统返回的默认假地址不采用
-				if (!"02:00:00:00:00:02".equals(buffer.toString())) {
-					mac = buffer.toString();
+				if (!FAKE_MAC.equals(address)) {
+					mac = address;
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
-				return mac;
 			}
 		}
 
@@ -189,37 +172,23 @@
 	//tel
 	public String getTel(){
 
-		if (null != tm) {
-
-			//获取系统SDK版本
-			int version = android.os.Build.VERSION.SDK_INT;
-
-			// 小于23时才读取
-			if(version < Build.VERSION_CODES.M){
-
-				return tm.getLine1Number();
-			}
-		}
-
-		return "unkown";
+		if (canReadTelephony()) {
+
+			return tm.getLine1Number();
+		}
+
+		return UNKNOWN;
 	}
 	
 	//imsi
 	public String getImsi(){
 
-		if (null != tm) {
-
-			//获取系统SDK版本
-			int version = android.os.Build.VERSION.SDK_INT;
-
-			// 小于23时才读取
-			if(version < Build.VERSION_CODES.M){
-
-				return tm.getSubscriberId();
-			}
-		}
-
-		return "unkown";
+		if (canReadTelephony()) {
+
+			return tm.getSubscriberId();
+		}
+
+		return UNKNOWN;
 	}
 	
 	//cpu
@@ -273,6 +242,38 @@
 		
 		final WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		return wifiMgr.getConnectionInfo();
+	}
+	
+	// Telephony values are read only when tm is set and the system is below API 23 (小于23时才读取).
+	private static boolean canReadTelephony() {
+		
+		return null != tm && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+	}
+	
+	// eth1 is tried before wlan0. Returns null when neither exists.
+	private static NetworkInterface findMacInterface() throws SocketException {
+		
+		NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
+		if (networkInterface == null) {
+			networkInterface = NetworkInterface.getByName("wlan0");
+		}
+		return networkInterface;
+	}
+	
+	private static String formatMac(byte[] hardwareAddress) {
+		
+		StringBuffer buffer = new StringBuffer();
+		for (byte b : hardwareAddress) {
+			// Each byte becomes two upper-case hex digits and a colon. For example {0x0A,
+			// 0xFF} gives "0A:FF:" before trimming.
+			buffer.append(String.format("%02X:", b));
+		}
+		// Drops the trailing colon. An empty address leaves "", which differs from the
+		// placeholder and so replaces mac.
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		return buffer.toString();
 	}
 	
 	//创建设备信息
